The host example is a single test method that walks through the overlay, the cameras, the native thread, the regions and the preferences in one go. Someone working on just one of these has to run everything, pick their lines out of the whole output, and gets nothing if an earlier step throws.

Please let the person running it choose parts through the environment variable HOST_EXAMPLE_PARTS, a comma-separated list of overlay, camera, thread, region and preferences. Unset or blank must behave as today. A mistyped name should fail clearly, and a partial run should say what it left out.

Today `run` is one body. It prepares the device, builds the `onEvent` printer, and then goes straight from the overlay module to the camera module, the native thread factory, the region overlap and the preferences file. Nothing in it branches on what the person running it wants to see. Whoever cares about the region numbers still sits through the overlay calls, and an exception in the overlay or camera step means the region line is never printed at all.

The steps look independent enough to separate. The camera step makes its own module with its own `AppContext`, the thread step makes its own factory, the regions come from the `region` helper, and the preferences step writes its own temporary file. The one local that crosses a boundary is `onEvent`, which both the overlay and the camera hand to `AppContext`. So `onEvent` has to move up to the class, next to `app`, and after that each stretch can stand as a private function without touching its statements.

I considered giving each step its own `@Test` method, since the runner can already filter by method name. That changes what a plain run of the class does, though: either `run` goes away, which breaks anyone who launches it by name, or it stays and every step happens twice. Method order under JUnit is also not the source order by default, so the printed sequence would no longer be dependable. Keeping `run` as the single entry point and letting it select avoids all of that.

For the switch itself the choice is between a system property and an environment variable. Tests usually run in a forked JVM, and a property set on the build command line normally reaches that JVM only if the build script forwards it. An environment variable is normally inherited by the child process, so it needs no change outside this class. One thing still to check is whether the build treats the test as up to date when only the variable differs; if so, the person has to force a rerun.

The names go in a table, `parts`, that maps each one to the function it starts: overlay, camera, thread, region, preferences. It uses `mapOf`, which keeps insertion order, so the table also states the running order. The same table supplies the list of valid names for the error message and the names for the left-out line, so adding a part later means one new entry and its function, plus the class comment that lists the names.

With the variable unset, `System.getenv` gives null, `orEmpty` turns that into an empty string, and splitting and filtering leaves no names. `chosenParts` then returns every key of the table. The present code prints the overlay output first and the preferences last, and the new `run` does the same in the same order. No part is left out, so the extra line is not printed and the output of a default run stays as it is.

Take the value "region, camera". Under the present lines nobody reads it, so all five steps run. Under the new ones the split gives "region" and " camera", trimming removes the space, and filtering the table's keys yields camera and then region. The capabilities are printed, then the overlap line, where the boxes 0..10 and 5..15 still give 0.25. At the end comes "parts left out: overlay, thread, preferences".

That example also shows why I filter the table rather than walk the request. The order a person types does not change the order of the output, so two partial runs can be compared with each other and with a full one. It also takes care of repeats: "camera,camera" runs the camera once. Running parts in the order requested would be just as easy, but it suggests that order means something here, and it doesn't.

A wrong name must not be ignored quietly. If someone sets "regions", dropping it would leave an empty choice, and an empty choice means everything, which is the opposite of what they asked for. So `require` throws with the text "HOST_EXAMPLE_PARTS names regions, known parts are overlay, camera, thread, region, preferences". The names are checked before `prepareDevice` is called, so a mistake shows up before any other output. Matching is case-sensitive, and the message gives the exact spelling to copy.

Stray separators deserve a thought as well. "camera," and ",camera" both reduce to camera because empty pieces are filtered out. A value of only spaces or commas names nothing and counts as unset. I prefer that to an error, because a script that passes on an empty variable should get the ordinary full run, and the class comment says so.

`prepareDevice` stays unconditional. The region and preferences parts don't appear to need it, but splitting the setup per part would mean recording which part depends on which piece of it. That is more bookkeeping than a small example deserves. Calling it once before any chosen part also keeps the existing comment true: permission, launcher and cameras exist before the modules read them.

This is an example and asserts nothing, so I would check it by running it. An unset variable must give the same lines in the same order as now. "region" alone must print the overlap line and the four names left out, with no event or capability output. "region, camera" must print the camera first. "regions" must fail with the message above and print nothing from any part. Each part should also be run once alone, which would confirm that none of them leans on something an earlier one did.

@@ -42,11 +42,29 @@
 /**
  * The Robolectric runner supplies an Application, the system-service shadows and a main looper
  * whose posted work runs only when idle() is called.
+ *
+ * The environment variable HOST_EXAMPLE_PARTS picks the parts to run, as a comma-separated list of
+ * overlay, camera, thread, region and preferences, for example "camera,region". When it is unset or
+ * names nothing, all of them run. The order is always that of the parts table, whatever the order
+ * in the variable.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Prints each event a module emits, with its name and body map.
+    private val onEvent = { name: String, body: Map<String, Any?>? -> println("event $name $body") }
+
+    // The parts under the names that select them, in the order they run. No part relies on an
+    // earlier one, so any choice of them works.
+    private val parts = mapOf<String, () -> Unit>(
+        "overlay" to this::runOverlay,
+        "camera" to this::runCamera,
+        "thread" to this::runThread,
+        "region" to this::runRegion,
+        "preferences" to this::runPreferences,
+    )
+
     /**
      * Looks up a sync function by name (getValue throws if it is missing), calls it with the
      * spread arguments, prints the call and returns the result unchanged. A List result is printed
@@ -71,11 +89,36 @@
 
     @Test
     fun run() {
+        // The names are checked first, so a mistyped one fails before any part has printed.
+        val chosen = chosenParts()
         // Permission, the launcher and the cameras must exist before the modules read them.
         prepareDevice()
-        // Prints each event a module emits, with its name and body map.
-        val onEvent = { name: String, body: Map<String, Any?>? -> println("event $name $body") }
-
+        chosen.forEach { name -> parts.getValue(name).invoke() }
+        // Only a partial run says so; a full run prints nothing extra.
+        val leftOut = parts.keys.filterNot { it in chosen }
+        if (leftOut.isNotEmpty()) println("parts left out: ${leftOut.joinToString()}")
+    }
+
+    /**
+     * Reads HOST_EXAMPLE_PARTS and returns the names to run. An unknown name throws instead of
+     * being skipped, since skipping the only name given would run everything.
+     */
+    private fun chosenParts(): List<String> {
+        val asked = System.getenv("HOST_EXAMPLE_PARTS").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (asked.isEmpty()) return parts.keys.toList()
+        val unknown = asked.filterNot { it in parts.keys }
+        require(unknown.isEmpty()) {
+            "HOST_EXAMPLE_PARTS names ${unknown.joinToString()}, known parts are ${parts.keys.joinToString()}"
+        }
+        // Filtering the table, not the request, keeps the usual order and drops repeated names.
+        return parts.keys.filter { it in asked }
+    }
+
+    // The overlay part: the floating bubble from the permission check to its removal.
+    private fun runOverlay() {
         // appContext is set before definition(); without it canDrawOverlays returns false, as
         // BlitzOverlayModuleTest shows.
         val overlay = BlitzOverlayModule().apply { appContext = AppContext(app, onEvent) }.definition()
@@ -117,25 +160,37 @@
         println("windows left: ${windows().size}")
         // onDestroy is nullable in DefinitionData, hence the safe call.
         overlay.onDestroy?.invoke()
-
+    }
+
+    // The camera part: what the capabilities module reports for the prepared cameras.
+    private fun runCamera() {
         // getCapabilities returns one map per camera registered in prepareDevice: back camera "0",
         // then front camera "1".
         val camera = CameraCapabilitiesModule().apply { appContext = AppContext(app, onEvent) }.definition()
         call(camera, "getCapabilities")
-
+    }
+
+    // The thread part: a task run on a thread from the native thread factory.
+    private fun runThread() {
         // The factory result is cast to NativeThreadImpl to reach its executor; the task records
         // the name of the thread it ran on, and get waits at most 5 s for it.
         val thread = HybridNativeThreadFactory().createNativeThread("camera-worker") as NativeThreadImpl
         val ranOn = CompletableFuture<String>()
         thread.executor.execute { ranOn.complete(Thread.currentThread().name) }
         println("native thread task ran on ${ranOn.get(5, TimeUnit.SECONDS)}")
-
+    }
+
+    // The region part: two boxes and how far they overlap.
+    private fun runRegion() {
         // The boxes 0..10 and 5..15 share 5 × 5 = 25 of the smaller box's 100, so overlapWith
         // gives 0.25.
         val first = region(0, 0, 10, 10)
         val second = region(5, 5, 15, 15)
         println("regions overlap ${first.overlapWith(second)}, the first covers ${first.coverageOfBounds()} of its bounds")
-
+    }
+
+    // The preferences part: a settings file written and read back.
+    private fun runPreferences() {
         // The map is written with the protobuf writer, so PreferencesSerializer.parse reads the
         // same bytes DataStore would store.
         val file = File.createTempFile("settings", ".preferences_pb").apply { deleteOnExit() }
